Multi-choice answers in the options view only round-trip when every option text is a single character. The view reads a multi answer by gluing the checked option texts together with nothing in between, and restores it by comparing each character of the stored answer with each box. Options such as "Yes" and "No", or full sentences, therefore cannot be saved and restored: "YesNo" checks nothing when set back. Callers need a way to choose a separator for multi-choice answers. Both reading and restoring should honour it, and the current behaviour must stay the default.

In multi mode the view keeps its checkboxes as direct children. getAnswer starts from an empty string and appends the text of every checked box in child order. Nothing separates one text from the next, so boxes A and C checked give "AC". setAnswer in multi mode goes the other way. For a one-character answer it compares that character with each box's text. For a longer answer it walks the answer character by character and checks any box whose whole text equals that single character. The header comment states the limitation plainly: matching back only works when each option text is one character.

The cause is that the joined string carries no boundaries. Once "Yes" and "No" become "YesNo", nothing tells you where one option ends. The per-character walk is the only split that works without boundaries, and it only fits one-letter labels. Here is a concrete case. Take boxes labelled "Yes" and "No", both checked. getAnswer returns "YesNo". Feeding that to setAnswer with type_multi compares "Y", "e", "s", "N", "o" against "Yes" and "No". None of them match, so no box is checked and the saved answer is lost.

The smallest feature that fixes this is a configurable separator for multi answers. I add a field and a public setter for it. The default is the empty string, which means exactly today's format. With an empty separator the answers stay "AC", and every stored answer and every existing caller sees the same results. A caller whose options are longer than one character can set, say, ",". getAnswer then produces "Yes,No" and setAnswer cuts at the commas. I treat null passed to the setter as the empty default. That is simpler than failing, and it matches the idea that "no separator" is the default.

I considered other shapes. One is to store indices of checked boxes instead of texts. That would change what getAnswer returns for every caller, and it would break any answers already saved as letter strings, so it is out. Another is to add a separate multi-getter that returns a list. That leaves setAnswer still unable to take texts back, and it doubles the API. A separator keeps the single-string contract of both methods and only extends it.

For getAnswer, I add a flag that records whether any text has been appended yet. The separator goes before every text except the first. I use a flag rather than testing whether answer is still empty. A checked box with an empty label would otherwise leave answer empty and swallow the separator before the next text. That would shift boundaries and make the result unsplittable. The flag is only cleared after an append, so an empty label still counts as a part. The comment describing the join is updated to mention the separator and give both example forms.

For setAnswer, the per-character branch moves into a private helper that splits an answer into option texts. With the empty separator the helper returns one part per character. That covers the old one-character branch too: a one-character answer yields a single part equal to itself, which is what the equals test did before. With a non-empty separator the helper uses String.split on Pattern.quote of the separator. A separator like "|" or "." would otherwise be read as a regular expression and split wrongly. That needs the java.util.regex.Pattern import, and ArrayList for building the result.

The split also has edge cases. String.split on "" returns a single empty element. It also keeps empty strings between doubled separators, as in "A,,C". If those empty parts were kept, a box with an empty label would be checked by any answer containing a doubled separator. So the helper drops empty parts. The empty answer is already excluded earlier by the answer.length() > 0 guard in setAnswer, which I keep. Leading separators produce a leading empty part, which is dropped too. Trailing ones are dropped by split itself.

I deliberately call the helper inside the existing guard, per checkbox, instead of once before the loop. Today a null answer with no checkboxes returns quietly. A null answer with checkboxes throws from answer.length(). Splitting before the loop would make the first case throw as well. The lists are small option sets, so splitting per box costs nothing that matters. The behaviour that already-checked boxes are never unchecked also stays as it is. The comment saying so is still true, and changing it is a separate question from the separator.

Single mode is untouched. getAnswer and setAnswer with type_single still compare whole button texts, because radio groups hold one answer and need no separator. The separator only matters where texts are joined, which is multi mode.

The header comment currently says setAnswer can only match per character. That becomes false once a separator is set, so I rewrite it. It should say that the joined text uses the multi separator, that the empty default keeps the per-character matching, and that a non-empty separator lets longer option texts round-trip. Apart from the header, the comments at the join in getAnswer and at the per-character walk in setAnswer also describe the join format.

A test should pin down several cases. With the default separator, checking A and C gives "AC", and setAnswer("AC", type_multi) on fresh boxes checks A and C. With separator ",", checking "Yes" and "No" gives "Yes,No", and setting "Yes,No" back checks both. It should also pin a separator that is a regex metacharacter, such as "|", splitting literally. Beyond that, "A,,C" with "," checks A and C without touching an empty-labelled box, and setMultiSeparator(null) behaves like the default. Finally, a multi answer with nothing checked is still the empty string, and setting the empty string still checks nothing.

@@ -2,8 +2,9 @@
  * Builds answer options either as one horizontal RadioGroup of radio buttons or as checkboxes
  * added straight into this view, then reads or sets the chosen option text. getAnswer reads in the
  * mode set by the last add call, while setAnswer takes the mode as an argument. A multi-choice
- * answer is the joined text of the checked boxes, so setAnswer can only match it back per
- * character when each option text is one character.
+ * answer is the text of the checked boxes joined by the multi separator. With the default empty
+ * separator setAnswer can only match it back per character when each option text is one
+ * character; a non-empty separator lets longer option texts round-trip.
  */
 package com.valdavio.littleant.widget;
 
@@ -15,7 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选项View
@@ -29,12 +32,22 @@
 
     private int type = type_single;
 
+    private String multiSeparator = "";
+
     public ChooseView(Context context) {
         super(context);
     }
 
     public ChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置多选答案的分隔符
+     */
+    public void setMultiSeparator(String separator) {
+        // null is treated like the default empty separator, which keeps the joined form "AC".
+        multiSeparator = separator == null ? "" : separator;
     }
 
     public void addSingleChoosen(List<String> chooses) {
@@ -81,15 +94,20 @@
             // Multi mode returns an empty string when nothing is checked, not null as in single
             // mode.
             answer = "";
+            boolean first = true;
             for (int i = 0; i < getChildCount(); i++) {
                 // Every child must be a CheckBox; a RadioGroup child added by addSingleChoosen
                 // would fail this cast.
                 CheckBox checkBox = (CheckBox) getChildAt(i);
                 if (checkBox != null) {
                     if (checkBox.isChecked()) {
-                        // Texts are joined in child order, for example boxes A and C checked give
-                        // "AC".
+                        // Texts are joined in child order with the separator between them, for
+                        // example boxes A and C checked give "AC", or "A,C" with separator ",".
+                        if (!first) {
+                            answer = answer + multiSeparator;
+                        }
                         answer = answer + checkBox.getText();
+                        first = false;
                     }
                 }
             }
@@ -121,25 +139,34 @@
                 // An empty answer checks nothing. Boxes that are already checked are never
                 // unchecked.
                 if (checkBox != null && answer.length() > 0) {
-                    if (answer.length() == 1) {
-                        if (checkBox.getText().toString().equals(answer)) {
-                            checkBox.setChecked(true);
-                        }
-                    } else {
-                        char c1 = ' ';
-                        // Each character is compared with the box text, so "AC" checks the boxes
-                        // labelled A and C.
-                        for (int j = 0; j < answer.length(); j++) {
-                            c1 = answer.charAt(j);
-                            String letter = String.valueOf(c1);
-                            if (checkBox.getText().toString().equals(letter)) {
-                                checkBox.setChecked(true);
-                            }
-                        }
-
+                    // A box is checked when its whole text equals one part of the answer.
+                    List<String> parts = splitMultiAnswer(answer);
+                    if (parts.contains(checkBox.getText().toString())) {
+                        checkBox.setChecked(true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits a multi-choice answer into option texts. With the empty separator each character is
+     * one part, so "AC" gives A and C; otherwise the answer is cut at each separator and empty
+     * parts are skipped, so "A,,C" with separator "," gives A and C.
+     */
+    private List<String> splitMultiAnswer(String answer) {
+        List<String> parts = new ArrayList<>();
+        if (multiSeparator.length() == 0) {
+            for (int j = 0; j < answer.length(); j++) {
+                parts.add(String.valueOf(answer.charAt(j)));
+            }
+        } else {
+            for (String part : answer.split(Pattern.quote(multiSeparator))) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
 }
